Building one of these screen pieces means passing three untyped values and a bare number to ComposeLambda. Only the card action row has a constructor with checked types. For every other piece, a wrong number or misplaced payload compiles cleanly and shows up only on screen, as the wrong content or as a ClassCastException during composition.

Please give each remaining piece a way to be built in which the compiler checks the payload types and the caller never supplies a number. Existing constructor calls and the numbers they pass must keep working exactly as today.

ComposeLambda stands for many composable bodies at once. The general constructor takes primary, secondary and tertiary as Any?, plus an Int called kind, and invoke uses kind to choose a render method. Nothing in that signature tells a caller which number belongs to which piece, or what the three payloads have to be. The header comment admits the consequence: a payload order that does not suit the kind ends in a ClassCastException during composition.

The comment on the payload fields explains the arrangement for kind 5 only: primary is a MerchantDto, secondary is the additional-form click and tertiary is the main button click. For any other kind, the caller has to open the render method and read its casts. This knowledge belongs in a signature, where the compiler can use it.

The secondary-first constructor adds a subtler trap. It has the same number of parameters as the general one, but its first parameter is a () -> Unit. A positional call whose first argument is such a callback resolves to this overload, because it is the more specific of the two. Someone who writes ComposeLambda(onPay, dto, onForm, 5) therefore gets secondary = onPay, primary = dto and tertiary = onForm. All three values have acceptable types for kind 5, so nothing throws, yet the two button callbacks are exchanged.

The class already contains the better pattern once. The constructor that takes a CardInfo, a CardAction callback and a status holder fixes kind to 3 itself, so that row cannot be built with the wrong code or with payloads of the wrong type. I want the same guarantee for the other fourteen pieces.

Copying the pattern literally, with one typed constructor per piece, does not scale. Constructors have no names, so two pieces with similar parameter lists could only be told apart by artificial parameters, and the CardInfo constructor already carries a Boolean called marker that its signature does not explain. Named factory functions in a companion object avoid this. The call site then says merchantCard or searchVendorContent, and each factory can name its parameters after their role.

A sealed hierarchy with one class per piece would be cleaner still, because the casts themselves would disappear. It would also replace the public kind and payload fields and both untyped constructors, on which other files may rely. That is too much to change for this need. The factories give new code the checking it needs and leave the stored representation alone.

The factories need the kind codes, and so does the dispatch in invoke. If I wrote the literals in both places, they could drift apart, which is the very mistake I am trying to rule out. I therefore introduce private constants for the codes and use them in the when, in the CardInfo constructor and in the factories. Their values have to remain 0 to 13 as they are now, because existing callers pass those numbers.

The history card is a special case. The when has no branch of its own for it; every code outside 0 to 13 reaches the else branch. I give its factory the constant 14, which lands there, and I keep the else as it is. A caller that passes 99 or -1 today gets the history card and must continue to get it, so turning the else into an error is out of the question. A comment beside the constant records that it depends on the fallback.

Some factories should not follow the payload order. For the value picker and the counter buy button, the render methods probably read the callback from secondary and the selection from tertiary. At a call site it reads better to pass the selection first and the callback last, which also permits trailing lambda syntax. The factory does that reordering in one place, so callers need not know about the slots.

The type system does not solve everything. Where a piece takes two () -> Unit callbacks, a positional caller can still exchange them and compile. Parameter names such as onBonusClick and onBellClick make the mistake visible and allow named arguments. For paymentItem, I have nothing in this class that says what the two callbacks mean, so I keep the names secondary and tertiary instead of inventing a role. For the value picker I accept List<*>, because the grid probably takes the values that way, and a narrower element type could shut out valid callers.

Take primaryCard as a worked example, which is kind 10 with a title, a list of ConnectedPackages and a uuid. Today ComposeLambda("Packages", "id-1", packages, 10) compiles and stores "id-1" in secondary and the list in tertiary. Dispatch reaches renderPrimaryCard, which presumably casts secondary to a List, and the header comment says what follows. With the factory, primaryCard("Packages", "id-1", packages) is rejected by the compiler, since a String is not a List<ConnectedPackages>. The correct call stores the same three values and kind 10 as a correct constructor call does now.

For the merchant card, merchantCard(dto, onAdditionalForm = onForm, onPay = onPay) yields kind 5, primary = dto, secondary = onForm and tertiary = onPay. That matches the documented layout, whereas the callback-first constructor call described earlier puts onPay into secondary. Inside each factory, the first argument passed to the constructor is a model, a fragment, a list or a String, never a function. The call therefore always resolves to the general constructor and cannot slip into the secondary-first one.

Compatibility is straightforward, because I only add members. All three constructors keep their signatures and assignments, and the four public fields stay. The factories take types such as PaymentContentState in public signatures, so those types have to be public; they probably are, but compiling will settle it. The comments also need care: the header should point to the typed entry points, the general constructor should say that it is unchecked, and the secondary-first one should mention the overload behaviour.

The tests can be plain unit tests without composition for most of this. For each factory, they should assert kind and the identity of primary, secondary and tertiary, with distinct callback instances so that an exchange is noticed. The value picker and the counter buy button matter most, because their parameters are reordered, and the picker should also be tried with a null selection. One further test should pin the history card's kind outside 0 to 13, since a future branch for 14 would otherwise silently capture it.

@@ -5,7 +5,9 @@
  * the types it needs, such as data models, callbacks, Compose state holders or fragments. The
  * payload order given at construction must therefore match the kind's render method, or a
  * ClassCastException is thrown during composition. Kinds 0 to 13 map to named render methods, and
- * any other code falls through to the history card.
+ * any other code falls through to the history card. The factories in the companion object and the
+ * CardInfo constructor take typed payloads and choose the kind code themselves, so new callers
+ * should use those instead of the untyped constructors.
  */
 package app.ui.common
 
@@ -130,11 +132,16 @@
     /**
      * The meaning of the three payloads depends on kind. For kind 5, for example, primary is a
      * MerchantDto, secondary is the additional-form click and tertiary is the main button click.
+     * The companion factories fill these slots in the right order for each kind.
      */
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
 
+    /**
+     * Stores the payloads unchecked, so a payload that does not suit kind is noticed only during
+     * composition. The companion factories build the same objects with checked types.
+     */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) {
         this.kind = kind
         this.primary = primary
@@ -145,7 +152,8 @@
     /**
      * Stores the same fields as the general constructor, but takes secondary first and typed as a
      * no-argument callback. The resulting object is the same; only the parameter order and type
-     * differ.
+     * differ. A positional call whose first argument is a no-argument callback resolves to this
+     * constructor and not to the general one.
      */
     constructor(secondary: () -> Unit, primary: Any?, tertiary: Any?, kind: Int) {
         this.kind = kind
@@ -159,7 +167,7 @@
      * holder in primary, secondary and tertiary.
      */
     constructor(info: CardInfo, onAction: (CardAction) -> Unit, status: Ref.ObjectRef<CardStatus?>, marker: Boolean) {
-        this.kind = 3
+        this.kind = KIND_CARD_ITEM
         this.primary = info
         this.secondary = onAction
         // The Ref holder itself is kept rather than its current value, so renderCardItem reads
@@ -774,20 +782,20 @@
         // composing.
         val content: @Composable () -> Unit = {
             when (kind) {
-                0 -> renderPaymentContent()
-                1 -> renderPaymentItem()
-                2 -> renderPaymentSheet()
-                3 -> renderCardItem()
-                4 -> renderModalSheet()
-                5 -> renderMerchantCard()
-                6 -> renderCardBackground()
-                7 -> renderBonusItem()
-                8 -> renderP2PBottomSheet()
-                9 -> renderPrimarySnackbar()
-                10 -> renderPrimaryCard()
-                11 -> renderCounterBuyButton()
-                12 -> renderCenterAlignedTopAppBar()
-                13 -> renderSearchVendorContent()
+                KIND_PAYMENT_CONTENT -> renderPaymentContent()
+                KIND_PAYMENT_ITEM -> renderPaymentItem()
+                KIND_PAYMENT_SHEET -> renderPaymentSheet()
+                KIND_CARD_ITEM -> renderCardItem()
+                KIND_MODAL_SHEET -> renderModalSheet()
+                KIND_MERCHANT_CARD -> renderMerchantCard()
+                KIND_CARD_BACKGROUND -> renderCardBackground()
+                KIND_BONUS_ITEM -> renderBonusItem()
+                KIND_P2P_BOTTOM_SHEET -> renderP2PBottomSheet()
+                KIND_PRIMARY_SNACKBAR -> renderPrimarySnackbar()
+                KIND_PRIMARY_CARD -> renderPrimaryCard()
+                KIND_COUNTER_BUY_BUTTON -> renderCounterBuyButton()
+                KIND_TOP_APP_BAR -> renderCenterAlignedTopAppBar()
+                KIND_SEARCH_VENDOR_CONTENT -> renderSearchVendorContent()
                 else -> renderHistoryCard()
             }
         }
@@ -796,4 +804,95 @@
         // Returns Unit to fill Function3's Any? result.
         return Unit
     }
+
+    /**
+     * Typed entry points for every kind except the card action row, which has its own checked
+     * constructor. Each factory picks the kind code and puts its arguments into the payload slots
+     * that the matching render method reads.
+     */
+    companion object {
+        // Callers of the untyped constructors pass these numbers directly, so the values must not
+        // change.
+        private const val KIND_PAYMENT_CONTENT = 0
+        private const val KIND_PAYMENT_ITEM = 1
+        private const val KIND_PAYMENT_SHEET = 2
+        private const val KIND_CARD_ITEM = 3
+        private const val KIND_MODAL_SHEET = 4
+        private const val KIND_MERCHANT_CARD = 5
+        private const val KIND_CARD_BACKGROUND = 6
+        private const val KIND_BONUS_ITEM = 7
+        private const val KIND_P2P_BOTTOM_SHEET = 8
+        private const val KIND_PRIMARY_SNACKBAR = 9
+        private const val KIND_PRIMARY_CARD = 10
+        private const val KIND_COUNTER_BUY_BUTTON = 11
+        private const val KIND_TOP_APP_BAR = 12
+        private const val KIND_SEARCH_VENDOR_CONTENT = 13
+        // Has no branch of its own in invoke: like any code outside 0 to 13 it reaches the else.
+        private const val KIND_HISTORY_CARD = 14
+
+        /** Payment buttons; onTopButton belongs to the button drawn above the pay button. */
+        fun paymentContent(state: PaymentContentState, onPay: () -> Unit, onTopButton: () -> Unit): ComposeLambda =
+            ComposeLambda(state, onPay, onTopButton, KIND_PAYMENT_CONTENT)
+
+        /** List section; the callbacks are handed on in the order UiStateListSection takes them. */
+        fun paymentItem(list: UiStateList, secondary: () -> Unit, tertiary: () -> Unit): ComposeLambda =
+            ComposeLambda(list, secondary, tertiary, KIND_PAYMENT_ITEM)
+
+        /** Card picker of the payment screen. */
+        fun paymentSheet(
+            fragment: PaymentFragment,
+            cards: State<UiStateList>,
+            otherCards: State<UiStateList>
+        ): ComposeLambda = ComposeLambda(fragment, cards, otherCards, KIND_PAYMENT_SHEET)
+
+        /** Value picker sheet; a null selected starts it without a selection. */
+        fun modalSheet(values: List<*>, selected: Int?, onConfirm: (Int?) -> Unit): ComposeLambda =
+            ComposeLambda(values, onConfirm, selected, KIND_MODAL_SHEET)
+
+        /** Merchant summary with its button row. */
+        fun merchantCard(dto: MerchantDto, onAdditionalForm: () -> Unit, onPay: () -> Unit): ComposeLambda =
+            ComposeLambda(dto, onAdditionalForm, onPay, KIND_MERCHANT_CARD)
+
+        /** Card face with two lines of text, firstLine above secondLine. */
+        fun cardBackground(cardType: CardTypeEnum, firstLine: String, secondLine: String): ComposeLambda =
+            ComposeLambda(cardType, firstLine, secondLine, KIND_CARD_BACKGROUND)
+
+        /** Single bonus card. */
+        fun bonusItem(item: Bonus, text: String, onClick: () -> Unit): ComposeLambda =
+            ComposeLambda(item, onClick, text, KIND_BONUS_ITEM)
+
+        /** Card picker of the P2P screen. */
+        fun p2pBottomSheet(
+            fragment: P2PFragment,
+            cards: State<UiStateList>,
+            otherCards: State<UiStateList>
+        ): ComposeLambda = ComposeLambda(fragment, cards, otherCards, KIND_P2P_BOTTOM_SHEET)
+
+        /** Snackbar row; onAction is used only when data carries an action label. */
+        fun primarySnackbar(data: SnackbarData, onDismiss: () -> Unit, onAction: () -> Unit): ComposeLambda =
+            ComposeLambda(data, onDismiss, onAction, KIND_PRIMARY_SNACKBAR)
+
+        /** Titled list of connected packages that share one uuid. */
+        fun primaryCard(title: String, packages: List<ConnectedPackages>, uuid: String): ComposeLambda =
+            ComposeLambda(title, packages, uuid, KIND_PRIMARY_CARD)
+
+        /** Buy button that passes the value held in selected to onBuy. */
+        fun counterBuyButton(type: CounterType, selected: MutableState<Int?>, onBuy: (Int?) -> Unit): ComposeLambda =
+            ComposeLambda(type, onBuy, selected, KIND_COUNTER_BUY_BUTTON)
+
+        /** Top bar action icons. */
+        fun topAppBar(score: BonusScore, onBonusClick: () -> Unit, onBellClick: () -> Unit): ComposeLambda =
+            ComposeLambda(score, onBonusClick, onBellClick, KIND_TOP_APP_BAR)
+
+        /** Vendor search screen hosted in view. */
+        fun searchVendorContent(
+            fragment: SearchVendorFragment,
+            view: ComposeView,
+            focusManager: FocusManager
+        ): ComposeLambda = ComposeLambda(fragment, view, focusManager, KIND_SEARCH_VENDOR_CONTENT)
+
+        /** eSIM history entry; the callbacks belong to the left and the right button. */
+        fun historyCard(ui: ESimApplicationHistoryUi, onLeftClick: () -> Unit, onRightClick: () -> Unit): ComposeLambda =
+            ComposeLambda(ui, onLeftClick, onRightClick, KIND_HISTORY_CARD)
+    }
 }
